The health assessment page treats its featured list and its free list the same way, but writes that treatment out twice: the exposure check, the list setup with its focus log, the item tap handling, and the rule that hides a section title when its list is empty. A correction made for one list can easily miss the other. State each of these behaviours once, so that the two lists differ only in their own values. Nothing a user or the statistics can observe should change: event ids and names, opened pages, log texts and title visibility stay as they are.

The page has two lists, `mRvAssessCarefully` and `mRvAssessNormal`, and almost every step is spelled out once per list. `trackVisibility` contains two blocks with the same structure, `initView` builds two layout managers with the same statements, the two tap listeners log and jump in the same way, and `onNext` decides title visibility with two copies of one condition. The pairs differ only in the views, the adapter, the entity type, the flag and a few strings. That is the real weakness: the shared rule is never stated, so a reader has to compare the copies to learn that they agree.

The exposure check matters most, because its rule is subtle. Each block calls `getGlobalVisibleRect`, compares the result with the stored flag, stores the new value if it differs, and then logs only if the new value is true. Reduced to its effect, an event fires exactly when the list is visible now and was not visible at the previous check. I want that sentence to appear as one condition, `visible && !wasVisible`, in `trackExposure`, which takes the view, the previous state and the two event strings.

I let `trackExposure` return the current visibility, and `trackVisibility` assigns it back to `globalVisibleRectCarefully` or `globalVisibleRectNormal`. The obvious alternative is a small object per section that holds its own flag, view and strings, with a loop over both. That would move the flags out of the fragment, and other code may read the public `globalVisibleRectNormal`, so I keep both properties under their present names. Passing a property reference would also work, but it is heavier than a plain Boolean going in and coming out.

Two values show that the condition is equivalent. If `globalVisibleRectCarefully` is false and the featured list comes on screen, the present code sees a difference, sets the flag to true and logs `he_hei_qua`. The new code computes `visible` as true with `wasVisible` false, logs `he_hei_qua` and returns true. If the flag is already true and the list is still visible, the present code skips the outer `if`, while the new condition fails on `!wasVisible`. Neither logs anything, and the flag stays true.

The remaining transition is scrolling away. With the flag true and `getGlobalVisibleRect` returning false, the present code stores false and skips the inner `if`; the new code skips the event and returns false, which the caller stores. The next appearance therefore logs again, as it does today. When both values are false, nothing happens in either form except that the new code assigns false over false. Those are all four combinations, so no case is left in which the shorter condition could behave differently.

There is one small ordering difference. Today the flag is written before `statisticsOnEvent` runs, and afterwards it is written when `trackExposure` returns. This would matter only if the statistics call re-entered `trackVisibility` or threw an exception that somebody caught. A statistics call probably does neither, so I accept the difference. I also keep the `!!` on the visibility result, because a missing view fails there today, and quietly turning that failure into "not visible" would be a separate decision from removing duplication.

In `initView`, each list gets a new vertical `LinearLayoutManager` and its adapter. The manager passes through the `layoutManager` property, which is overwritten for the second list, so afterwards the property holds only the free list's manager. A field that ends up describing one of two lists is misleading. With `setUpAssessList`, the manager becomes a local `val` created on each call, so the property and its comment can go. The property is private, which means that no other class can depend on it.

The reason for creating two managers must survive the move. A layout manager can be attached to only one `RecyclerView` at a time, and someone tidying up later might otherwise hoist the local value into a shared one. I therefore carry that comment into `setUpAssessList`, next to the construction. The adapters stay as properties, because the tap listeners and `onNext` use them. Since they are nullable properties, the helper accepts a nullable `RecyclerView.Adapter<*>`, and this type is what makes the `RecyclerView` import necessary.

The focus listeners are another identical pair, differing only in the view name inside the log text. They belong to the setup of a list, so I register them in `setUpAssessList` and pass the name as a string. The messages remain `mRvAssessNormal hasFocus true` and `mRvAssessCarefully hasFocus true`, and likewise for false. Registration happens slightly earlier in `initView` than it does now, before the history and item listeners are attached. That has no practical effect, because focus is unlikely to move between those statements.

For taps, each listener still fetches its own item, because the casts name different entity types, `ConfigVOListEntity` and `CategoryListEntity`. I do not want an untyped accessor or reflection just to merge two casts. What follows the cast is shared: log an event whose id ends with the item id, then open a page with that id and the position. `openAssessment` takes the event prefix, event name, page name, id text and position, and performs both calls in the present order.

Suppose that a featured item has id 7 and sits at position 2. Today the event id is `he_hei_qua_7`, and `getMiaoHealthFileUrl` receives `payinfo`, `id`, `7` and 2. Afterwards the listener passes `item!!.id.toString()`, the helper joins it to `he_hei_qua_`, and the same four arguments reach the URL builder. Joining a value to a string uses its string form anyway, so converting it earlier gives the same text. A null item still fails at `item!!` before anything is logged, because arguments are evaluated before the call.

The title rule in `onNext` shows a section when the adapter's `data` is neither null nor empty. `sectionVisibility` says this once and returns `View.VISIBLE` or `View.GONE`. With three featured items and no free ones, `tvCarefullyTitle` and `vHolderBottom` become visible and `tvNormalTitle` becomes gone, as happens now. I compute the featured value once and assign it to both views, which makes it plain that `vHolderBottom` follows the featured list. The null and emptiness tests stay explicit, so they mirror the condition they replace.

All the helpers are private, and the fragment's constructor does not change. The tab containers that create `HealthAssessmentV2Fragment()` without arguments therefore keep working as they do today. I considered moving the helpers into a shared utility, but they rely on the fragment's `context` and `activity`, and the strings belong to this page. One private function per behaviour is enough for two lists, whereas a general section abstraction would add more structure than the duplication costs.

A test should pin down the exposure transitions first: hidden to visible logs once, visible to visible logs nothing, and visible to hidden to visible logs a second time, for each list with its own event id. Next come the tap arguments for both lists, including the `payinfo` and `freeList` page names. Finally, I would check title visibility with one list filled and the other empty, in both directions, because swapped arguments are the likeliest mistake when two copies become two calls to the same function.

@@ -14,6 +14,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.garrotro.data.entity.AssessmentRecordEntity
 import cn.garrotro.data.entity.CategoryListEntity
@@ -40,9 +41,6 @@
 class HealthAssessmentV2Fragment : BaseFragment() {
     // Set in initView and used by both the history click and lazyLoad to issue requests.
     private lateinit var homeModel: HomeModel
-    // Holds only the most recently created manager, which belongs to the free list, because
-    // initView reassigns it.
-    private var layoutManager: LinearLayoutManager? = null
     private var assessCarefullyAdapter: AssessV2Adapter? = null
     private var assessNormalAdapter: AssessNormalAdapter? = null
 
@@ -59,29 +57,26 @@
      */
     private fun trackVisibility() {
         //精选商品模块
-        val rect1 = Rect()
+        globalVisibleRectCarefully = trackExposure(mRvAssessCarefully, globalVisibleRectCarefully, "he_hei_qua", "健康页_健康评测_精选评测")
+
+        //免费评测列表模块
+        globalVisibleRectNormal = trackExposure(mRvAssessNormal, globalVisibleRectNormal, "he_hei_fre", "健康页_健康评测_免费测评")
+    }
+
+    /**
+     * 跟踪单个列表的可见性，由不可见变为可见时埋点一次，返回当前可见性供下次比较
+     */
+    private fun trackExposure(list: View?, wasVisible: Boolean, eventId: String, eventName: String): Boolean {
         // getGlobalVisibleRect returns true when any part of the view is on screen, so this is
         // true even for a partially visible list.
-        val tempGlobalVisibleRectCarefully = mRvAssessCarefully?.getGlobalVisibleRect(rect1)!!
-        // Only a change of state counts, and an event fires only on the false-to-true change: a
-        // first scroll that shows the list logs once, further scrolls while it stays visible log
-        // nothing, and scrolling it away then back logs again.
-        if (tempGlobalVisibleRectCarefully != globalVisibleRectCarefully) {
-            globalVisibleRectCarefully = tempGlobalVisibleRectCarefully
-            if (globalVisibleRectCarefully) {
-                StatisticsUtil.statisticsOnEvent(context, "he_hei_qua", "健康页_健康评测_精选评测")
-            }
-        }
-
-        //免费评测列表模块
-        val rect2 = Rect()
-        val tempGlobalVisibleRectNormal = mRvAssessNormal?.getGlobalVisibleRect(rect2)!!
-        if (tempGlobalVisibleRectNormal != globalVisibleRectNormal) {
-            globalVisibleRectNormal = tempGlobalVisibleRectNormal
-            if (globalVisibleRectNormal) {
-                StatisticsUtil.statisticsOnEvent(context, "he_hei_fre", "健康页_健康评测_免费测评")
-            }
-        }
+        val visible = list?.getGlobalVisibleRect(Rect())!!
+        // An event fires only on the false-to-true change: a first scroll that shows the list logs
+        // once, further scrolls while it stays visible log nothing, and scrolling it away then
+        // back logs again.
+        if (visible && !wasVisible) {
+            StatisticsUtil.statisticsOnEvent(context, eventId, eventName)
+        }
+        return visible
     }
 
     /**
@@ -100,19 +95,10 @@
         })
 
         homeModel = ViewModelProviders.of(this).get(HomeModel::class.java)
-        layoutManager = LinearLayoutManager(activity)
-        layoutManager?.orientation = LinearLayoutManager.VERTICAL
         assessCarefullyAdapter = AssessV2Adapter()
-        mRvAssessCarefully?.layoutManager = layoutManager
-        mRvAssessCarefully?.adapter = assessCarefullyAdapter
-
-        // A fresh manager is needed because a RecyclerView LayoutManager can be attached to only
-        // one RecyclerView at a time.
-        layoutManager = LinearLayoutManager(activity)
-        layoutManager?.orientation = LinearLayoutManager.VERTICAL
+        setUpAssessList(mRvAssessCarefully, assessCarefullyAdapter, "mRvAssessCarefully")
         assessNormalAdapter = AssessNormalAdapter()
-        mRvAssessNormal?.layoutManager = layoutManager
-        mRvAssessNormal?.adapter = assessNormalAdapter
+        setUpAssessList(mRvAssessNormal, assessNormalAdapter, "mRvAssessNormal")
 
         // The double-click guard returns early, so a rapid second tap neither logs nor sends a
         // request.
@@ -147,23 +133,44 @@
         // separately; the URL carries the id and list position.
         assessCarefullyAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = assessCarefullyAdapter?.getItem(position) as ConfigVOListEntity?
-            StatisticsUtil.statisticsOnEvent(context, "he_hei_qua_" + item!!.id, "健康页_健康评测_精选评测商品")
-            ModuleJumpUtil_New.toJump(context, H5Urls.getMiaoHealthFileUrl("payinfo", "id", item.id.toString(), position))
+            openAssessment("he_hei_qua_", "健康页_健康评测_精选评测商品", "payinfo", item!!.id.toString(), position)
         }
         // Same pattern as the featured list, but with the free-list event prefix and the freeList
         // page.
         assessNormalAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = assessNormalAdapter?.getItem(position) as CategoryListEntity?
-            StatisticsUtil.statisticsOnEvent(context, "he_hei_fre_" + item!!.id, "健康页_健康评测_免费评测类")
-            ModuleJumpUtil_New.toJump(context, H5Urls.getMiaoHealthFileUrl("freeList", "id", item.id.toString(), position))
-        }
-        mRvAssessNormal?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            CommonLog.d("mRvAssessNormal hasFocus $hasFocus")
-        }
-        mRvAssessCarefully?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            CommonLog.d("mRvAssessCarefully hasFocus $hasFocus")
-        }
-    }
+            openAssessment("he_hei_fre_", "健康页_健康评测_免费评测类", "freeList", item!!.id.toString(), position)
+        }
+    }
+
+    /**
+     * 初始化单个评测列表：纵向布局、适配器及焦点日志
+     */
+    private fun setUpAssessList(list: RecyclerView?, listAdapter: RecyclerView.Adapter<*>?, name: String) {
+        // A fresh manager is needed because a RecyclerView LayoutManager can be attached to only
+        // one RecyclerView at a time.
+        val manager = LinearLayoutManager(activity)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        list?.layoutManager = manager
+        list?.adapter = listAdapter
+        list?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            CommonLog.d("$name hasFocus $hasFocus")
+        }
+    }
+
+    /**
+     * 列表项点击：先埋点（事件id以商品id结尾），再跳转对应的H5页面
+     */
+    private fun openAssessment(eventPrefix: String, eventName: String, page: String, itemId: String, position: Int) {
+        StatisticsUtil.statisticsOnEvent(context, eventPrefix + itemId, eventName)
+        ModuleJumpUtil_New.toJump(context, H5Urls.getMiaoHealthFileUrl(page, "id", itemId, position))
+    }
+
+    /**
+     * 列表有数据时显示对应的标题，否则隐藏
+     */
+    private fun sectionVisibility(items: List<*>?): Int =
+            if (items != null && items.isNotEmpty()) View.VISIBLE else View.GONE
 
     // Fetches all page content in one request; both error callbacks only stop the refresh spinner
     // and log, leaving earlier list data in place.
@@ -192,18 +199,10 @@
 
                 // A section's title is shown only when its list has at least one item;
                 // vHolderBottom follows the featured list, not the free one.
-                if (assessCarefullyAdapter?.data != null && assessCarefullyAdapter?.data?.size != 0) {
-                    tvCarefullyTitle?.visibility = View.VISIBLE
-                    vHolderBottom?.visibility = View.VISIBLE
-                } else {
-                    tvCarefullyTitle?.visibility = View.GONE
-                    vHolderBottom?.visibility = View.GONE
-                }
-                if (assessNormalAdapter?.data != null && assessNormalAdapter?.data?.size != 0) {
-                    tvNormalTitle?.visibility = View.VISIBLE
-                } else {
-                    tvNormalTitle?.visibility = View.GONE
-                }
+                val carefullyVisibility = sectionVisibility(assessCarefullyAdapter?.data)
+                tvCarefullyTitle?.visibility = carefullyVisibility
+                vHolderBottom?.visibility = carefullyVisibility
+                tvNormalTitle?.visibility = sectionVisibility(assessNormalAdapter?.data)
 
                 // Titles come from dictionary entries: top_area sets the featured title and
                 // bottom_area sets the free title, other codes are ignored, and a repeated code
